The booklist screens can only show every booklist the server returns for the public, my and favourite lists. A user looking for a particular list, such as one by a given creator or one that contains a certain comic, has to scroll through all of them. The repository should let a screen ask for any of the three lists narrowed to a search word. The word should be matched without regard to case against the booklist's title, its intro, its creator's name and the titles of its comics. The existing calls must keep returning exactly what they return today.

Today the three list loaders, loadPublicBooklists, loadMyBooklists and loadFavoriteBooklists, each send one request with the session's userId() and token(). Each hands ResponseCallback a mapper that runs toBooklists over body.getList(). Whatever the server puts in that list reaches the screen one to one. There is no way for a screen to get only the entries that match what the user typed. A screen could filter on its own, but the booklist here is a repurposed BooklistStore.Booklist: cover holds the creator's nickname, sortOrder holds the owner's id, and the comic titles sit in the comics entries. Every screen would have to know that mapping to search sensibly. The repository is the one place that already knows it, so that is where the matching belongs.

I cannot add a keyword to the requests. The server protocol stays as it is, and the ApiService calls take only the id, user and token they take now. The narrowing therefore happens on the client, inside the mapper, after toBooklists has built the objects. That fits the existing shape: ResponseCallback already runs the mapper only on a code 1 answer and on the main thread. The filter just wraps the mapper's result, and failures still reach the callback the way they do today.

For the API I give each loader a second overload that takes a String keyword before the callback. The old one-argument methods delegate to it with null. Existing callers pass a single DataCallback, including the anonymous ones and the shared callback variable used for the favourite and own lists. They still bind to the one-argument method. There is no ambiguity, because the two overloads differ in arity. A screen that wants a search calls the two-argument form. I prefer this to a separate search method that loads and filters in one go. The three lists come from three different endpoints, and a single method would need a selector argument that mirrors the three methods already present.

The matching rule is spelled out in one place. The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword means no filtering. In that case filterByKeyword returns the very list that toBooklists produced, untouched. This matters for keeping the old calls identical, including the null entries that toBooklists keeps for null items. Otherwise a booklist matches when its title, intro or cover (the creator's nickname) contains the keyword, or when any comic entry's title does. All of these are compared in lower case. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, which could make the same search behave differently on different devices.

Matching the comic titles is the useful part for this app. A person often remembers a comic rather than the list's name. toBooklist always fills booklist.comics with a fresh ArrayList, so after mapping it is never null. I still check it in the matcher because the helper takes any Booklist. sortOrder, collectCount and the other numeric fields are not searched, since a word typed into a search box is not meant to hit an owner id.

Null entries need a decision. With no keyword they stay in the list, as before. With a keyword a null entry cannot match anything, so matchesKeyword returns false for it and it is dropped. That is the natural reading of "only matching booklists", and it saves the screen a null check in the filtered case.

An example shows the difference. Suppose the public list answer holds three items. The first is titled "Summer Picks" with nickname "reader01" and no comics. The second is titled "Action" with one comic titled "Long Summer Road". The third is titled "Romance" by "night_owl", whose comics are all unrelated. Today loadPublicBooklists delivers all three Booklist objects in that order. Under the new code loadPublicBooklists(callback) still delivers all three, because the null keyword short-circuits to the same list. loadPublicBooklists("  summer ", callback) normalises the keyword to "summer". It keeps "Summer Picks" through its title and "Action" through its comic's title, and delivers those two in the server's order. "Romance" is left out.

A second example: loadMyBooklists("READER01", callback) lower-cases to "reader01". It keeps every list whose cover field, that is the creator's nickname, contains that text. On the own-lists endpoint that is probably all of them for that user, which is harmless. loadFavoriteBooklists("", callback) behaves exactly like loadFavoriteBooklists(callback).

Order is preserved because the filter walks the mapped list front to back and appends matches to a new ArrayList. The result is never null: toBooklists never returns null, and the filtered branch always builds a list. So callers that check isEmpty() for an empty state keep working and simply see the empty state for a search with no hits.

The filtering is over whatever the endpoint returned, not over the whole server. If an endpoint returns only a page, a search sees only that page. I state this in the overload's comment so nobody takes it for a server search. I also update the file header, which today says the lists are converted through toBooklists. It should mention that the loaders may narrow the result by keyword, so the description stays true.

The only import needed is java.util.Locale. Everything else used by the helpers, ArrayList and List, is already imported. No name other files rely on changes. BooklistStore.Booklist and BooklistComic are only read, so their fields keep whatever types they have. The assignments in toBooklist show title, intro, cover and the comic titles are probably Strings, which is what containsIgnoreCase expects.

A test should pin down several things. The one-argument loaders return the mapped list unchanged, including a null entry. A blank or whitespace-only keyword behaves the same. Matching is case-insensitive on title, intro, creator name and comic title, and surrounding spaces in the keyword are ignored. Non-matching and null entries are dropped when a keyword is given, and the server's order is kept. A keyword that matches nothing yields an empty list, not null.

@@ -3,7 +3,8 @@
  * the current session through userId and token and sends it with the request. The answer goes to
  * ResponseCallback, which runs the mapper on the main thread only when the server answers with
  * code 1. Lists are converted through toBooklists and single items through toBooklist, while
- * collect and uncollect hand back only the server's message.
+ * collect and uncollect hand back only the server's message. The list loaders can also take a
+ * keyword, in which case the converted list is narrowed on the client to the matching booklists.
  */
 package com.cyletra.mccms.data.repository;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,16 +41,39 @@
     }
 
     public void loadPublicBooklists(UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
+        loadPublicBooklists(null, callback);
+    }
+
+    /**
+     * Same as loadPublicBooklists(callback), but keeps only the booklists whose title, intro,
+     * creator name or one of whose comic titles contains keyword, ignoring case. A null or blank
+     * keyword keeps every booklist. The narrowing runs on the client over what the server returned.
+     */
+    public void loadPublicBooklists(String keyword, UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
         // Also sent when nobody is logged in, then as user 0 with an empty token.
-        api.getPublicBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> toBooklists(body.getList())));
+        api.getPublicBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> filterByKeyword(toBooklists(body.getList()), keyword)));
     }
 
     public void loadMyBooklists(UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
-        api.getMyBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> toBooklists(body.getList())));
+        loadMyBooklists(null, callback);
+    }
+
+    /**
+     * The user's own booklists, narrowed by keyword as in loadPublicBooklists(keyword, callback).
+     */
+    public void loadMyBooklists(String keyword, UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
+        api.getMyBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> filterByKeyword(toBooklists(body.getList()), keyword)));
     }
 
     public void loadFavoriteBooklists(UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
-        api.getCollectedBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> toBooklists(body.getList())));
+        loadFavoriteBooklists(null, callback);
+    }
+
+    /**
+     * The collected booklists, narrowed by keyword as in loadPublicBooklists(keyword, callback).
+     */
+    public void loadFavoriteBooklists(String keyword, UserRepository.DataCallback<List<BooklistStore.Booklist>> callback) {
+        api.getCollectedBooklists(userId(), token()).enqueue(new ResponseCallback<>(callback, body -> filterByKeyword(toBooklists(body.getList()), keyword)));
     }
 
     /**
@@ -127,6 +152,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns booklists itself when keyword is null or blank, so null entries stay in that case.
+     * Otherwise returns a new list, in the same order, of the entries that match; null entries
+     * never match.
+     */
+    private static List<BooklistStore.Booklist> filterByKeyword(List<BooklistStore.Booklist> booklists, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return booklists;
+        List<BooklistStore.Booklist> matched = new ArrayList<>();
+        for (BooklistStore.Booklist booklist : booklists) {
+            if (matchesKeyword(booklist, needle)) matched.add(booklist);
+        }
+        return matched;
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased. cover is searched because it holds the
+     * creator's name.
+     */
+    private static boolean matchesKeyword(BooklistStore.Booklist booklist, String needle) {
+        if (booklist == null) return false;
+        if (containsIgnoreCase(booklist.title, needle)
+                || containsIgnoreCase(booklist.intro, needle)
+                || containsIgnoreCase(booklist.cover, needle)) {
+            return true;
+        }
+        if (booklist.comics != null) {
+            for (BooklistStore.BooklistComic comic : booklist.comics) {
+                if (comic != null && containsIgnoreCase(comic.title, needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
